Tapping the info area of a contact row only works when the row's number belongs to exactly one saved contact. If several contacts share the number, the app silently opens whichever one the contacts provider returns first, and the user cannot reach the others. If no saved contact matches, the tap does nothing at all, with no feedback. The info area should let the user pick when the number belongs to several contacts. For a number nobody has saved, it should open the system's add-contact screen with the number already filled in. A matching single contact should still open directly.

The info-area branch of onClick clears Home.isPanelExpanded, sets Home.isSearchOpen, and queries Phone.CONTENT_FILTER_URI with the row's note as the filter, projecting only contact_id. It then calls moveToNext once. If that yields a row, it builds a VIEW intent on Contacts.CONTENT_URI with that id, starts it, swallows ActivityNotFoundException and breaks. Every other outcome returns: a null cursor, an empty cursor, or any exception, which is printed first. A finally block closes the cursor on every path. The code is careful about the cursor but poor as a feature. It gives a useful result in exactly one case and treats the other two as if nothing had been tapped.

The first gap is the multiple-match case. The existing comment admits that only the first matching contact is opened even when several share the number. A shared landline or a business number saved twice is common. For these the user gets an arbitrary card and has no way to reach the other one from the launcher. The order of rows from the filter URI is not something the user controls, so the choice is effectively random from their point of view.

The second gap is the no-match case. Search results in this adapter carry a note that is a phone number. The call and message actions work on the raw number regardless of whether it is saved. The info action is the only one that silently fails for unsaved numbers. The natural meaning of "contact info" for an unsaved number is to save it. Android has a standard way to do that: an ACTION_INSERT intent on Contacts.CONTENT_URI with the number passed in ContactsContract.Intents.Insert.PHONE. ContactsContract is already imported, so this needs nothing new beyond the intent itself.

I am restructuring the branch into two stages. The first stage is the lookup, which stays inside the existing try/catch/finally. It now walks the whole cursor instead of reading one row, collecting distinct contact ids and a display name for each. The projection grows from contact_id alone to contact_id plus display_name. The phone data rows returned by the filter URI carry the aggregate contact's display_name. This is probably safe on every provider that already answers the contact_id projection, but it is worth checking on an older device. A single contact can own several matching data rows, for example the same number stored as mobile and work, or two raw contacts merged into one aggregate. So repeated ids are skipped rather than listed twice. A missing name falls back to the number so the chooser never shows a blank line.

The second stage is the decision, and it runs after the finally block has already closed the cursor. That ordering matters. The chooser dialog outlives the click, and I do not want anything in the dialog's callback to touch a cursor. Everything the dialog needs is copied into two plain lists first. For the same reason I read the note once into a local at the top of the branch. The old code called owner.items.get(getAdapterPosition()) inside the query arguments. Once a dialog is involved, reading the position later could hit a rebound or removed row. The early NO_POSITION check at the top of onClick still guards the initial read.

The decision itself is simple. One id opens the card exactly as before. More than one id shows an AlertDialog listing the names, and tapping an item opens that contact's card. Zero ids opens the add-contact screen with the number prefilled. A null cursor still returns without doing anything, as does any exception in the lookup, which is still printed. A null cursor means the provider did not answer at all. Offering to insert into that same provider would likely fail too, so that path stays as quiet as it is today.

Starting the card moves into a small helper so that the single-match path and the chooser's item callback share it. The helper keeps the same intent: a VIEW action on Contacts.CONTENT_URI with the id appended, FLAG_ACTIVITY_NEW_TASK, and started through owner.host.context. It also keeps the same empty catch of ActivityNotFoundException. The insert path gets the same treatment, so a device without a contacts editor ignores the tap instead of crashing. This matches how the file already treats a missing contacts app.

The chooser is built the same way the call-permission rationale already builds its dialog. It uses AlertDialog.Builder from androidx.appcompat on owner.host.context, is cancelable, and is shown with create().show(). That context is already cast to Activity elsewhere in this class, so it is an activity and can host a dialog. The item listener needs DialogInterface, and the lists need java.util.ArrayList and List, so those are the new imports. I use an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the class-per-listener style the holder already uses with CallPermissionClickListener. Its onClick(DialogInterface, int) does not clash with the holder's onClick(View), and the call to the helper resolves to the outer instance.

I considered simply dropping the first-match shortcut and always showing the chooser. That would add a pointless extra tap in the common single-match case and change today's behaviour where it is already right. I also considered PhoneLookup.CONTENT_FILTER_URI, which returns one row per contact and would make deduplication unnecessary. But it changes the column names and the matching rules the current query relies on. Staying on the Phone filter and deduplicating by id keeps matching identical to today.

Take a number such as 5550100 saved under two separate contacts with ids 12 and 40. Suppose the filter returns three rows: 12, 12 and 40, because contact 12 has the number twice. Today moveToNext reads 12 and opens contact 12's card, and contact 40 is unreachable. With the new lines the loop collects the ids [12, 40] and their two display names. The size is 2, so the chooser lists both names, and tapping the second opens the card for id 40. For a number like 5550199 that no one has saved, the cursor is non-null but empty. Today the branch falls through to return and nothing happens. With the new lines the id list is empty, so an ACTION_INSERT intent opens with the phone extra set to 5550199.

What stays put is everything outside this branch. The call button's permission flow is untouched, including the request code 2020 that CallPermissionClickListener also uses through owner.owner.host.context. The message chooser, the touch scaling and the consumed long click are untouched too. Home.isPanelExpanded and Home.isSearchOpen are still set before the lookup, in the same order. The branch now ends with an explicit break instead of relying on every path inside the try to leave the switch. The header comment describing what the info area does is updated, and the old comment about opening only the first match is removed with the code it described.

Edge cases worth naming: a contact whose display_name column is null shows its number in the chooser. A provider that throws, for example when contacts read access is denied, still prints and returns without offering insert. That is right, since the user has not been shown any result. If the dialog is dismissed, nothing opens. An empty note would most likely produce no match and open the insert screen with an empty phone field. That is harmless and the same screen a user would reach by hand.

A test should fake the content resolver and pin the branching. Zero rows should start exactly one ACTION_INSERT intent carrying the note as the PHONE extra. One row should start one VIEW intent whose data ends with that id. Rows 12, 12, 40 should start no activity immediately, show a dialog with two items, and after selecting index 1 start a VIEW intent ending in 40. A resolver that throws should start nothing. In every non-throwing case the cursor should be closed before any activity starts or any dialog appears.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a contact result in SearchResultAdapter: the call button opens the dialer, the
- * info area opens the contact card, and the message icon opens an SMS chooser, each using the row
+ * info area opens the contact card (a chooser when several contacts share the number, the
+ * add-contact screen when none do), and the message icon opens an SMS chooser, each using the row
  * item's note as the phone number. The whole row scales down while pressed and consumes long
  * presses. All actions start activities through the adapter host's context.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -23,6 +25,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 class ContactViewHolder extends ViewHolder
@@ -88,35 +93,32 @@
             case R.id.contact_info:
                 Home.isPanelExpanded = false;
                 Home.isSearchOpen = true;
+                // The number is read once, since a chooser dialog may outlive this row's binding.
+                String number = owner.items.get(getAdapterPosition()).note;
+                List<Long> contactIds = new ArrayList<>();
+                List<String> contactNames = new ArrayList<>();
                 try {
-                    // Looks up contacts whose phone matches the note, asking only for the
-                    // contact_id column.
+                    // Looks up contacts whose phone matches the note, asking for the contact_id
+                    // and display_name columns. One contact can own several matching rows, so
+                    // repeated ids are skipped.
                     phoneCursor = owner.host.context.getContentResolver().query(
                             Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI,
-                                    Uri.encode(owner.items.get(getAdapterPosition()).note)),
-                            new String[]{"contact_id"}, null, null, null);
-
-                    if (phoneCursor != null) {
-                        if (phoneCursor.moveToNext()) {
-                            // Only the first matching contact is opened even when several share
-                            // the number.
-                            Long contactId = (Long) phoneCursor.getLong(0);
-                            try {
-                                Intent contactIntent = new Intent("android.intent.action.VIEW");
-                                contactIntent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
-                                        String.valueOf(contactId)));
-                                contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                owner.host.context.startActivity(contactIntent);
-                            } catch (ActivityNotFoundException e) {
-                            }
-                            // A missing contacts app is ignored; break leaves the switch, and
-                            // finally still closes the cursor.
-                            break;
+                                    Uri.encode(number)),
+                            new String[]{"contact_id", "display_name"}, null, null, null);
+
+                    if (phoneCursor == null) {
+                        // No contacts provider answered: return without opening anything.
+                        return;
+                    }
+                    while (phoneCursor.moveToNext()) {
+                        Long contactId = (Long) phoneCursor.getLong(0);
+                        if (contactIds.contains(contactId)) {
+                            continue;
                         }
-                    }
-                    // No cursor or no match: return without opening anything; the finally block
-                    // closes any cursor on every path out of the try.
-                    return;
+                        contactIds.add(contactId);
+                        String name = phoneCursor.getString(1);
+                        contactNames.add(name != null ? name : number);
+                    }
                 } catch (Exception e2) {
                     // Any lookup failure, such as a denied contacts read, is printed and the click
                     // ends.
@@ -127,6 +129,16 @@
                         phoneCursor.close();
                     }
                 }
+                // The cursor is closed by now. One match opens its card directly, several let the
+                // user pick, and none opens the add-contact screen prefilled with the number.
+                if (contactIds.size() == 1) {
+                    openContact(contactIds.get(0));
+                } else if (contactIds.size() > 1) {
+                    showContactChooser(contactIds, contactNames);
+                } else {
+                    addContact(number);
+                }
+                break;
 
 
             case R.id.message_view:
@@ -136,6 +148,44 @@
                 // The chooser has an empty title and lists apps that handle smsto: URIs.
                 owner.host.context.startActivity(Intent.createChooser(intent, ""));
                 break;
+        }
+    }
+
+    // Opens the contact card for contactId; a missing contacts app is ignored.
+    private void openContact(long contactId) {
+        try {
+            Intent contactIntent = new Intent("android.intent.action.VIEW");
+            contactIntent.setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI,
+                    String.valueOf(contactId)));
+            contactIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.host.context.startActivity(contactIntent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    // Lists the contacts sharing the number by name and opens the one the user taps.
+    private void showContactChooser(final List<Long> contactIds, List<String> contactNames) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(owner.host.context);
+        alert.setCancelable(true);
+        alert.setTitle("Choose contact");
+        alert.setItems(contactNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openContact(contactIds.get(which));
+            }
+        });
+        alert.create().show();
+    }
+
+    // Opens the add-contact screen with the number already filled in; a missing contacts app is
+    // ignored.
+    private void addContact(String number) {
+        try {
+            Intent insertIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+            insertIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            owner.host.context.startActivity(insertIntent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 
